Saving the profile handles typed measurements badly. A height such as 172.5 is refused, while a neck, waist or hip of 38.5 is silently stored as 0, wiping the earlier value. A negative height or weight is accepted. When the weight is refused, the newly chosen height unit has already been written.

Decimal input with a dot or comma should work in every field, rounded where whole numbers are kept. Refused input should write nothing and point the user to the offending field. An unreadable neck, waist or hip should keep its stored value and unit; an empty one still saves as 0.

I start with how saveProfile turns text into numbers. Height, neck, waist and hip each go through Integer.parseInt inside a try whose catch is empty, with the result preset to 0. Weight goes through Float.parseFloat after commas become dots. So one form has two ideas of what a number is, and in all five fields any failure collapses into the same 0.

That 0 means different things depending on the field. For height it triggers the invalid height toast, so a person typing 172.5 is told the height is invalid although it is a perfectly sensible figure. For neck, waist and hip nobody checks it, so 0 is passed on to setNeck, setWaist or setHip as if it had been typed. The second case is worse, because whatever was stored before is overwritten without a word.

The checks on height and weight are also narrower than they look. Both compare with exactly 0. A height of -5 parses to -5, which is not 0, so it goes through. A weight of -70 does the same. Float.parseFloat even accepts the text NaN, and NaN == 0 is false, so that passes too. The input type on the fields probably makes these hard to enter, but the save should not lean on the keyboard.

The third problem is ordering. setHeightUnit is called as soon as the height passes, before the weight text is even read. If the weight then turns out to be 0, the method shows its toast and goes no further, but the height unit in the preferences object has already moved. The height value itself is only written at the end through setRange, so the stored number and the stored unit can stop belonging together.

I want one reading rule for all five fields, so I add a static parseMeasurement that takes text and returns a double. It trims, turns commas into dots, gives 0 for empty text, gives the parsed number when it lies between 0 and Integer.MAX_VALUE, and gives UNREADABLE_MEASUREMENT, which is -1, for everything else. NaN fails both comparisons, and infinity and negatives fail one of them, so all of them land in the unreadable case without separate tests.

Separating empty from unreadable is the point of that sentinel. Clearing the neck field is a reasonable way to say there is no measurement, and it stores 0 today, so I keep that. Text that cannot be understood is not a request to erase anything. Since valid results are never negative, -1 cannot collide with a real one, and a single check for zero or more decides whether a circumference is written.

The whole-number fields use readWholeMeasurement, which rounds the parsed value. I considered storing decimals for them, but the present code passes ints to setRange, setNeck, setWaist and setHip, and widening what is stored would reach well beyond this screen. Rounding to the nearest whole unit loses at most half a unit, which is far better than refusing the height or zeroing the neck. Math.round leaves -1 as -1, so the sentinel survives the conversion. The upper bound in parseMeasurement keeps the cast to int safe; a twelve-digit number remains refused as a height, as it is when Integer.parseInt throws on it.

For an unreadable circumference I could instead refuse the whole save, as with height and weight. I decide against it for two reasons. These three fields are never a reason for refusal now, and the hip row can be hidden by a preference, so a refusal there could hold the user on a screen with nothing visible to correct. Keeping the stored value avoids both. The unit has to be skipped together with the value, otherwise I would recreate for the neck the very mismatch I am removing for the height.

Refusal of height or weight also deserves to be more helpful. At present it is only a toast, and the form has many more rows below the measurements, so the field in question may well be scrolled out of sight. I add rejectMeasurement, which shows the same toast text, sets that text as the error on the field and asks for focus. EditText drops the error by itself when its text changes, so no cleanup is needed. The messages are the two existing string resources, so no new translation is required.

The order in saveProfile then becomes simple: read and check height, read and check weight, and only then write the two units, followed by the values. I keep the existing if/else nesting rather than turning it into early returns, because the shape already expresses the two checks and the tail after them does not have to move. The unit setter still precedes the value setter for every measurement, since I do not know whether those setters depend on that order. The weight is cast to float before it is checked, so a number too small for a float counts as 0 and is refused as well.

Two examples make the difference concrete. Suppose the height is 172, its unit spinner has been moved to position 1, and the weight is empty. Under the present lines heightInt is 172, setHeightUnit(1) runs, weightFloat stays 0 and the weight toast appears with the unit already changed. Under the new lines weightFloat is 0 before any setter has been called, so the toast appears, the weight field gets the focus, and the preferences are as they were.

Now suppose height 172,5, weight 70,5 and neck 38,5. At present Integer.parseInt throws on the height, heightInt is 0 and the save stops there; with the height corrected to 172, the neck would still be saved as 0. With the new lines the height becomes 173, the weight 70.5 and the neck 39. If the neck read 1.2.3 instead, parseMeasurement would return -1 and neither setNeckUnit nor setNeck would be called.

Some wording has to follow the behaviour. The class summary says all measurements are written, the comment on saveProfile describes both the early unit write and the fall back to 0, and the note beside the hip row says that whatever the field holds is saved. All three become wrong and need correcting. Other classes use getPreferences, saveAndRefresh, profileDirty and the label arrays of this activity; none of those change, and the new members are only additions.

A test should pin parseMeasurement first, since it is static and needs no screen: empty and blank text give 0, 70,5 and 70.5 both give 70.5, and -5, NaN, 1.2.3 and a twelve-digit number give -1. On the activity itself I would check that a refused weight leaves the height unit untouched, that a height of 172.5 is stored as 173, that an empty waist stores 0, and that an unreadable hip leaves both its value and its unit alone.

@@ -4,8 +4,8 @@
  * wires each row to a listener or selector helper. refreshGoalsAndMedical repaints the read-only
  * goal and medical values and runs again after saveAndRefresh or a handled activity result.
  * Leaving through the up button or back key runs saveProfile, which validates height and weight,
- * writes all measurements and syncs. If profileDirty was set earlier, it also sends a profile save
- * request before finishing with result 10022.
+ * then writes every readable measurement and syncs. If profileDirty was set earlier, it also sends
+ * a profile save request before finishing with result 10022.
  */
 package com.mc.xiaomi1.ui.settings;
 
@@ -111,6 +111,12 @@
     };
 
     /**
+     * Result of parseMeasurement for text that is not a usable number; real results are never
+     * negative.
+     */
+    public static final int UNREADABLE_MEASUREMENT = -1;
+
+    /**
      * Activity factor index loaded from preferences in onCreate and written back by saveProfile.
      */
     public int activityFactor;
@@ -141,6 +147,25 @@
     }
 
     /**
+     * Empty text gives 0, and a comma counts as a decimal point, so "70,5" gives 70.5. Negative,
+     * oversized or malformed input gives UNREADABLE_MEASUREMENT.
+     */
+    public static double parseMeasurement(String text) {
+        String cleaned = text.trim().replace(",", ".");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            // NaN fails both comparisons, so it ends up unreadable too.
+            return value >= 0 && value <= Integer.MAX_VALUE ? value : UNREADABLE_MEASUREMENT;
+        }
+        catch (NumberFormatException ex) {
+            return UNREADABLE_MEASUREMENT;
+        }
+    }
+
+    /**
      * Fetched anew on every call; this activity keeps no copy of the preferences object.
      */
     public final UserPreferences getPreferences() {
@@ -175,6 +200,32 @@
      */
     public final void setTextValue(int viewId, String value) {
         ((TextView) findViewById(viewId)).setText(value);
+    }
+
+    /**
+     * Parses the current text of a measurement field with parseMeasurement.
+     */
+    public final double readMeasurement(int editTextId) {
+        return parseMeasurement(((EditText) findViewById(editTextId)).getText().toString());
+    }
+
+    /**
+     * Rounds to the nearest whole number, so "172.5" gives 173; UNREADABLE_MEASUREMENT is kept.
+     */
+    public final int readWholeMeasurement(int editTextId) {
+        return (int) Math.round(readMeasurement(editTextId));
+    }
+
+    /**
+     * Shows the message as a toast and as the field's own error, and moves the focus there.
+     */
+    public final void rejectMeasurement(int editTextId, int messageResId) {
+        EditText editText = (EditText) findViewById(editTextId);
+        String message = getString(messageResId);
+
+        Toast.makeText(UserProfileActivity.this, message, Toast.LENGTH_LONG).show();
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     /**
@@ -269,85 +320,56 @@
     }
 
     /**
-     * Height is checked first and weight second; a failure shows a toast and stops there. When
-     * weight fails, the height unit has already been written. Neck, waist and hip fall back to 0
-     * when unparsable and are never rejected.
+     * Height is checked first and weight second; a failure points to the field and stops there
+     * with nothing written. Neck, waist and hip are never rejected: empty text saves 0, and
+     * unreadable text keeps the stored value and unit.
      */
     public final void saveProfile() {
         UserPreferences userPreferences = getPreferences();
 
-        EditText editText = (EditText) findViewById(R.id.editTextHeight);
+        int heightInt = readWholeMeasurement(R.id.editTextHeight);
         Spinner heightSpinner = (Spinner) findViewById(R.id.spinnerHeightUnit);
 
-        int heightInt = 0;
-        try {
-            // Any parse failure, including empty text or a decimal like 172.5, leaves heightInt at
-            // 0, which counts as invalid.
-            heightInt = Integer.parseInt(editText.getText().toString());
-        }
-        catch (Exception ex) { }
-
-        if (heightInt == 0)
-            Toast.makeText(UserProfileActivity.this, getString(R.string.userprofile_invalid_height), Toast.LENGTH_LONG).show();
+        // Empty text gives 0 and unreadable text a negative number; neither is a valid height.
+        if (heightInt <= 0)
+            rejectMeasurement(R.id.editTextHeight, R.string.userprofile_invalid_height);
         else {
-            userPreferences.setHeightUnit(heightSpinner.getSelectedItemPosition());
-
-            editText = (EditText) findViewById(R.id.editTextWeight);
+            float weightFloat = (float) readMeasurement(R.id.editTextWeight);
             Spinner weightSpinner = (Spinner) findViewById(R.id.spinnerWeightUnit);
 
-            float weightFloat = 0;
-            try {
-                // Commas become dots so "70,5" parses as 70.5; text that still fails leaves 0 and
-                // is rejected below.
-                String weightStr = editText.getText().toString().replace(",", ".");
-                weightFloat = Float.parseFloat(weightStr);
-            }
-            catch (Exception ex) { }
-
-            if (weightFloat == 0)
-                Toast.makeText(UserProfileActivity.this, getString(R.string.userprofile_invalid_weight), Toast.LENGTH_LONG).show();
+            if (weightFloat <= 0)
+                rejectMeasurement(R.id.editTextWeight, R.string.userprofile_invalid_weight);
             else {
+                // Both checks have passed; no preference is touched before this point.
+                userPreferences.setHeightUnit(heightSpinner.getSelectedItemPosition());
                 userPreferences.setWeightUnit(weightSpinner.getSelectedItemPosition());
 
-                editText = (EditText) findViewById(R.id.editTextNeck);
+                int neckInt = readWholeMeasurement(R.id.editTextNeck);
                 Spinner neckSpinner = (Spinner) findViewById(R.id.spinnerNeckUnit);
 
-                int neckInt = 0;
-                try {
-                    neckInt = Integer.parseInt(editText.getText().toString());
-                }
-                catch (Exception ex) { }
-
-                userPreferences.setNeckUnit(neckSpinner.getSelectedItemPosition());
-
-                editText = (EditText) findViewById(R.id.editTextWaist);
+                int waistInt = readWholeMeasurement(R.id.editTextWaist);
                 Spinner waistSpinner = (Spinner) findViewById(R.id.spinnerWaistUnit);
 
-                int waistInt = 0;
-                try {
-                    waistInt = Integer.parseInt(editText.getText().toString());
-                }
-                catch (Exception ex) { }
-
-                userPreferences.setWaistUnit(waistSpinner.getSelectedItemPosition());
-
-                editText = (EditText) findViewById(R.id.editTextHip);
+                int hipInt = readWholeMeasurement(R.id.editTextHip);
                 Spinner hipSpinner = (Spinner) findViewById(R.id.spinnerHipUnit);
 
-                int hipInt = 0;
-                try {
-                    hipInt = Integer.parseInt(editText.getText().toString());
-                }
-                catch (Exception ex) { }
-
-                userPreferences.setHipUnit(hipSpinner.getSelectedItemPosition());
                 // Values are written only after all five fields are read, each paired with the
-                // position chosen in its unit spinner.
+                // position chosen in its unit spinner. An unreadable neck, waist or hip skips both
+                // its value and its unit, so the stored pair stays consistent.
                 userPreferences.setRange(heightInt, heightSpinner.getSelectedItemPosition());
                 userPreferences.setWeight(weightFloat, weightSpinner.getSelectedItemPosition());
-                userPreferences.setNeck(neckInt, neckSpinner.getSelectedItemPosition());
-                userPreferences.setWaist(waistInt, waistSpinner.getSelectedItemPosition());
-                userPreferences.setHip(hipInt, hipSpinner.getSelectedItemPosition());
+                if (neckInt >= 0) {
+                    userPreferences.setNeckUnit(neckSpinner.getSelectedItemPosition());
+                    userPreferences.setNeck(neckInt, neckSpinner.getSelectedItemPosition());
+                }
+                if (waistInt >= 0) {
+                    userPreferences.setWaistUnit(waistSpinner.getSelectedItemPosition());
+                    userPreferences.setWaist(waistInt, waistSpinner.getSelectedItemPosition());
+                }
+                if (hipInt >= 0) {
+                    userPreferences.setHipUnit(hipSpinner.getSelectedItemPosition());
+                    userPreferences.setHip(hipInt, hipSpinner.getSelectedItemPosition());
+                }
                 userPreferences.setActivityFactor(activityFactor);
 
                 // The sync runs asynchronously with no callback, so finish below does not wait for
@@ -533,7 +555,7 @@
                 new SettingChangeCallback((byte) 29, UserProfileActivity.this));
 
         // Hip row visibility follows a preference flag; while the row is hidden, saveProfile still
-        // reads and saves whatever the hip field holds.
+        // reads the hip field and saves it when its text is readable.
         if (getPreferences().isHipEnabled()) {
             findViewById(R.id.relativeHip).setVisibility(View.VISIBLE);
         } else {
